Resuming a download assumes the server honours the Range header. Some servers ignore it and send the whole file with a plain 200 reply. The task then writes the file's first bytes after the old partial data, which yields a corrupt file or a size error that throws the partial data away. When a server will not resume, the download should restart cleanly from the first byte.

initTotalSize always sends the ranged request first and keeps it as mResponse. The only check on that reply is isSuccessful, which accepts any 2xx. When getLoadedSize() is above 0, the code makes a second, unranged request to learn the full size. Nothing checks that the first reply is really partial content, meaning status 206. startDownloadTask then opens the working file, seeks to the loaded size and streams mResponse's body from there. If the server ignored Range, that body starts at byte 0 of the resource, so it is written at the wrong offset.

Take a 10,000-byte file with 4,000 bytes kept in .temp, on a server that ignores Range and answers 200 with Content-Length 10,000. Today the unranged request reports 10,000, the file is seeked to 4,000, and the start of the resource is written there. The loop stops once lenSum reaches 10,000, but reads can overshoot. One outcome is a final file whose first 4,000 bytes are the old data and whose rest is the resource's head, wrongly accepted because loaded equals total. The other is a loaded size above 10,000, which ends in "downloaded size error!" and deletes the partial data. With the change, the non-206 reply resets the loaded size to 0. The total is taken from that same reply's Content-Length of 10,000, the working file is cut to 0 bytes, and 10,000 bytes are written from offset 0 and renamed to the final file.

I could issue a fresh unranged request on fallback. But the 200 body already in mResponse is exactly the full file, so reusing it saves a round trip. It also makes the existing else branch, getTotalSize(mResponse), give the right total. For that reason the status check sits before the branch on getLoadedSize() and only resets the loaded size. The separate size request is then skipped naturally. Failing with an error instead would leave such servers permanently unable to finish a resumed download, which is worse than restarting.

The file on disk must also match the new offset. After a reset it still holds the old 4,000 bytes. If the resource were shorter than the leftover data, stale bytes would survive past the end. Calling setLength(lenSum) on the RandomAccessFile just before the seek covers this. On a true resume the file length already equals the loaded size, since initDownloadTask took it from mTempFile.length(), so the call is harmless there. A failure inside the existing try is reported through processError like any other IO error. The comment about seeking gets amended to mention the truncation.

Some edge cases stay as they are. A fresh download sends bytes=0-, and a 206 or 200 reply with loaded size 0 takes the same path as before. A 416 or other non-2xx reply still fails the isSuccessful check. Observers may now see the loaded size drop back to 0 at the start of a fallback, which is the only visible difference. A test should use a server that ignores Range. Starting from a 4,000-byte .temp file, it should assert that the final file equals the served bytes. It should also assert that a server returning 206 still resumes without re-downloading the first 4,000 bytes.

@@ -181,6 +181,13 @@
             return false;
         } else {
             long totalSize;
+            // A server that ignores Range answers 200 with the whole file instead of 206. Its body
+            // then starts at byte 0, so the resume is dropped and the download restarts from the
+            // first byte, reusing this response and its Content-Length as the total size.
+            if (mDownloadTaskInfo.getLoadedSize() > 0 && mResponse.code() != 206) {
+                // 服务器不支持断点续传，从头下载
+                mDownloadTaskInfo.setLoadedSize(0);
+            }
             // A ranged reply's Content-Length covers only the remaining bytes, so a resume makes a
             // second request without Range to get the full size. For a 10,000-byte file with 4,000
             // loaded, the ranged reply says 6,000 and the plain one says 10,000. That extra
@@ -320,10 +327,12 @@
         String errorMsg = null;
         try {
             // Mode rwd writes file content synchronously to storage on each write. Seeking to the
-            // loaded size places new bytes after the resumed ones.
+            // loaded size places new bytes after the resumed ones. The file is first cut to the
+            // loaded size, so a restart from 0 leaves no stale bytes from an earlier partial run.
             raf = new RandomAccessFile(mDownloadingTempFile, "rwd");
 
             lenSum = mDownloadTaskInfo.getLoadedSize();
+            raf.setLength(lenSum);
             raf.seek(lenSum);
             // The loop ends at the total size, at end of stream, or when the state is no longer 3.
             // The state is checked after each read and before the write, so the bytes of that last
